The VIP car list parser copies each field's text exactly as the pull parser reports it. When the server pretty-prints its XML, values like the car number come back wrapped in newlines and indentation, and an empty element such as <status/> leaves the field null instead of empty. Every caller that compares plate numbers or shows these values then has to clean them up itself. Callers should be able to ask the parser for trimmed field values, with empty elements read as empty strings. Existing calls to parse(xml) must keep returning exactly what they return today.

The parser walks the events of a pull parser. On each recognised child tag inside an items element it calls parser.next() once and copies parser.getText() into the matching field of the VIPInfomation being filled. Whatever the parser reports at that point ends up in the record untouched. For <carnumber>ABC123</carnumber> that is "ABC123". For the indented form, with a newline and two spaces on each side of ABC123, the next() call lands on a TEXT event whose text keeps those newlines and spaces, so the field holds them too. For an empty element such as <status/>, the file's own comment explains that the single next() lands on the end tag, getText gives null there, and the field becomes null.

So the data a caller gets depends on how the server formatted the document rather than on what it means. A plate number with surrounding whitespace will not match a typed plate. A null status forces a null check where an empty string would have been harmless. These are properties of how this parser reads field text, so the parser is the right place to offer a fix rather than every caller.

I do not want to change what parse(xml) returns. Some callers probably rely on null meaning "element present but empty", or they already trim. So the behaviour becomes an option. A second public method parse(String xml, boolean normalizeText) does the work, and the existing one-argument parse simply delegates with false. Anything calling parse(xml) today still compiles and still gets raw text and nulls.

The ten field branches all repeat the same two steps: call parser.next(), then assign parser.getText(). Rather than putting the trimming logic into each branch, I pull those two steps into one private helper, readFieldText(parser, normalize). It makes the same single next() call and reads getText() at the same position. Only when normalize is true does it turn null into "" and trim anything else. Keeping exactly one next() inside the helper matters. The comment above the loop's final parser.next() says that a branch has already stepped onto the text and the loop's own next() then moves on to the element's end tag. That two-step consumption stays true, so the loop's event handling does not change.

The pull API also offers nextText(), which reads an element's text and leaves the parser on its end tag. It is tempting, but it would shift the parser one event further than the current branches do. The loop's trailing next() would then skip whatever follows the end tag, possibly the closing items tag, and records would be lost. It also returns "" for empty elements even when no normalisation is asked for, which would change the default path. Reusing the existing single-next pattern inside a helper avoids both problems.

The helper can throw what parser.next() throws, namely XmlPullParserException and IOException. I declare those exactly and import them, instead of a blanket throws Exception. The call sites sit inside the method's existing try, whose catch-all keeps today's handling: parsing stops and the list built so far is returned. One behaviour stays as it is on purpose. A recognised child tag outside an items element still dereferences a null vipInfo. The Javadoc describes that as the way parsing stops, and this option is not meant to change it.

The id branch logs String.valueOf(parser.getText()) after reading. Since the helper leaves the parser on the same event as before, that log line still shows the raw text, "null" for an empty id, whatever the option says. I leave it alone. The comment above that branch says the field becomes null for <id/>, which is only true without normalisation, so I extend it to mention the empty string. The class header comment gets a sentence about the option. The Javadoc on the two-argument method keeps the existing failure description and adds what normalizeText does.

Edge cases follow from the helper. Whitespace-only content such as <remark>   </remark> is reported by next() as a TEXT event holding the spaces, so it becomes "" when normalised. Trimming only touches the ends, so a remark with internal spaces or line breaks keeps them. If a field element unexpectedly contains a nested tag, next() lands on that START_TAG, getText gives null, and normalisation turns it into "". The outer loop then continues exactly as it does today. Entity references inside text are still resolved by next() as before; trimming happens after that.

Two worked examples. Take <items><carnumber>, a newline, two spaces, ABC123, a newline, then </carnumber><status/></items>. Under today's parse(xml), carnumber is the newline-and-spaces-wrapped ABC123 and status is null. Under parse(xml, true), carnumber is "ABC123" and status is "". Under parse(xml, false), or the unchanged parse(xml), the results are identical to today's. A second input, <items><id>7</id></items>, gives id "7" in every mode, and the log line prints "7" in every mode.

Beyond the helper, the remaining changes are the two imports, the delegating one-argument method, the renamed signature carrying the flag, and the collapsed field branches. Each branch keeps its tag name and its target field, including clsbdh filling vehicleIdentificationNumber and remark filling desc, so the mapping is unchanged.

A test should pin down both modes on the same document. Indented values must be trimmed only with the flag. Self-closing elements must give "" with the flag and null without it. Whitespace-only elements must become "". The record count must be the same in both modes, including a document with several items elements, to show the event stepping did not move. A check that parse(xml) and parse(xml, false) produce equal field values for the same input guards the default.

@@ -2,7 +2,8 @@
  * Turns an XML string into a list of VIPInfomation records using a pull parser. Each items element
  * starts a new record, the text inside each recognised child tag fills one field of that record,
  * and the closing items tag appends the record to the list. The only parsing state is the list and
- * the record being filled, and both are local to the single static call.
+ * the record being filled, and both are local to the single static call. Callers may ask for field
+ * text to be trimmed, with empty or missing text read as an empty string instead of null.
  */
 package com.jaldalia.cw.modle;
 
@@ -12,22 +13,33 @@
 import com.jaldalia.cw.bean.VIPInfomation;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 放行车辆解析类
  */
 public class VIPCarNumbersParser {
     /**
+     * Same as parse(xml, false): field text is kept exactly as the parser reports it.
+     */
+    public static List<VIPInfomation> parse(String xml) {
+        return parse(xml, false);
+    }
+
+    /**
      * Returns null if reading fails before the START_DOCUMENT event creates the list. Any later
      * exception stops parsing and returns only the records completed so far. A recognised child
      * tag outside an items element throws this way, because no record exists to fill.
+     * When normalizeText is true, each field's text is trimmed of surrounding whitespace and an
+     * empty element yields an empty string instead of null.
      */
-    public static List<VIPInfomation> parse(String xml) {
+    public static List<VIPInfomation> parse(String xml, boolean normalizeText) {
         List<VIPInfomation> list = null;
         VIPInfomation vipInfo = null;
         try {
@@ -47,37 +59,27 @@
                     } else if (parser.getName().equals("id")) {
                         // One next() moves onto the element's text. For an empty element such as
                         // <id/>, the next event is the end tag, and getText there gives null, so
-                        // the field becomes null.
-                        parser.next();
-                        vipInfo.id = parser.getText();
+                        // the field becomes null, or an empty string when normalizeText is set.
+                        vipInfo.id = readFieldText(parser, normalizeText);
                         Log.d("jaldalia", String.valueOf(parser.getText()));
                     } else if (parser.getName().equals("driverliscense")) {
-                        parser.next();
-                        vipInfo.driverliscense = parser.getText();
+                        vipInfo.driverliscense = readFieldText(parser, normalizeText);
                     } else if (parser.getName().equals("carnumber")) {
-                        parser.next();
-                        vipInfo.carnumber = parser.getText();
+                        vipInfo.carnumber = readFieldText(parser, normalizeText);
                     } else if (parser.getName().equals("cartype")) {
-                        parser.next();
-                        vipInfo.cartype = parser.getText();
+                        vipInfo.cartype = readFieldText(parser, normalizeText);
                     } else if (parser.getName().equals("bizmobile")) {
-                        parser.next();
-                        vipInfo.bizmobile = parser.getText();
+                        vipInfo.bizmobile = readFieldText(parser, normalizeText);
                     } else if (parser.getName().equals("status")) {
-                        parser.next();
-                        vipInfo.status = parser.getText();
+                        vipInfo.status = readFieldText(parser, normalizeText);
                     } else if (parser.getName().equals("clsbdh")) {
-                        parser.next();
-                        vipInfo.vehicleIdentificationNumber = parser.getText();
+                        vipInfo.vehicleIdentificationNumber = readFieldText(parser, normalizeText);
                     } else if (parser.getName().equals("archiveNumber")) {
-                        parser.next();
-                        vipInfo.archiveNumber = parser.getText();
+                        vipInfo.archiveNumber = readFieldText(parser, normalizeText);
                     } else if (parser.getName().equals("flag")) {
-                        parser.next();
-                        vipInfo.flag = parser.getText();
+                        vipInfo.flag = readFieldText(parser, normalizeText);
                     } else if (parser.getName().equals("remark")) {
-                        parser.next();
-                        vipInfo.desc = parser.getText();
+                        vipInfo.desc = readFieldText(parser, normalizeText);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -101,4 +103,23 @@
 
         return list;
     }
+
+    /**
+     * Steps once onto the current field element's text and returns it. The parser is left on
+     * that event, so the caller's loop still moves past it with its own next(). With normalize
+     * set, null text becomes an empty string and other text is trimmed.
+     */
+    private static String readFieldText(XmlPullParser parser, boolean normalize)
+            throws XmlPullParserException, IOException {
+        parser.next();
+        String text = parser.getText();
+        if (normalize) {
+            if (text == null) {
+                text = "";
+            } else {
+                text = text.trim();
+            }
+        }
+        return text;
+    }
 }
